Reordering, adding or removing columns loses or mixes up the view state of the pages. Saved states belong to a position, so after a change a column can come back with the state of its neighbour, and a page on screen loses its current state. A state save by the pager also leaves out pages that are not instantiated at that moment.

Let every column keep its own state wherever it lands, and let saves cover pages already torn down. The state of a removed column should go away. The layout of the saved bundle must stay as it is.

The adapter keeps view states in `restoreState`, keyed by the position as a string. That works as long as position and column mean the same thing. `setColumns` breaks this link: when the count or any id differs, it replaces `columns`, resets `views` to nulls and notifies the pager, but it leaves the bundle alone, as its own comment says. The keys then still describe the old order, while the pages are rebuilt in the new one.

Take ids [1,2,3] becoming [1,3,2]. Suppose the page of column 2 has been destroyed, so its state S2 sits under "1", and column 3 is live with state S3. Under the present lines, "1" still holds S2, so column 3, now at position 1, is restored from S2. S3 is never read from the live view, because the slot is simply emptied, and column 2 at position 2 gets whatever "2" held before, or nothing. With the new lines, "1" holds S3 and "2" holds S2, so both columns come back as they were.

The obvious alternative is to key the bundle by column id. I decide against it because the bundle returned by `saveState` uses the same position keys, and a bundle written before an app update could be read after it. Changing the keys would silently lose those states. Instead, I rekey the entries at the one moment when positions change meaning, which is inside `setColumns`, while both the old array and the new list are at hand. The work is a nested search over columns, which is trivial for the handful of columns a pager holds.

The order inside `setColumns` matters. `moveStates` has to run before `columns` and `views` are replaced, since it needs the old ids and the live views. For a live view I take its current `saveState()` and ignore the entry in `restoreState`, because that entry dates from before the view was built. Only an empty slot falls back to the bundle. The results are collected in a separate `Bundle` first, because writing directly into `restoreState` would, if both pages in the swap above were destroyed, overwrite S3 with S2 before S3 had been moved.

The first call needs care. If the pager restores its state before any columns are set, `restoreState` is full while `columns` is empty. Rekeying from an empty array would wipe everything, so `moveStates` returns early in that case, and the restored positions apply to the first list exactly as they do today. A column absent from the new list has no new position, so its state is dropped. The same goes for a restored key that matches no current position. Setting an empty list therefore forgets all states, which is right, because position keys would mean nothing for whatever list comes next.

`saveState` has to change for the same purpose. At present it writes only the views that are instantiated. With page 0 destroyed and pages 1 and 2 live, the saved bundle has "1" and "2" but not "0", although the state of page 0 is in memory. After a column change this gets worse, because until the pager rebuilds its pages every state lives in `restoreState` alone. I copy `restoreState` in first and then let the live views overwrite their own keys. The bundle can get somewhat larger, but it still has position keys and view states as values.

Matching relies on ids being unique within the list. `findColumnPosition` makes the same assumption, and the pager view already looks columns up by id through it. The condition in `setColumns` is untouched, so a list with the same ids in the same order still leaves the adapter alone.

A test should pin down the swap from [1,2,3] to [1,3,2] with one destroyed and one live page, and an insertion such as [1,2] to [1,9,2], where column 9 must start without a state. It should also check that a removed column leaves no entry, that states restored before the first `setColumns` survive it, and that `saveState` includes a destroyed page while preferring the live view where one exists.

@@ -3,8 +3,9 @@
  * pager state saves. The columns array holds the data, and views holds the live view for each
  * position, or null when that page is not instantiated. restoreState holds saved view states keyed
  * by the position as a string. instantiateItem fills a slot and restores its state, and
- * destroyItem saves the state back and empties the slot. setColumns resets every slot, so
- * getItemPosition reports POSITION_NONE for each old view and the pager rebuilds them.
+ * destroyItem saves the state back and empties the slot. setColumns moves every state to the new
+ * position of its column and resets every slot, so getItemPosition reports POSITION_NONE for each
+ * old view and the pager rebuilds them.
  */
 package it.tallarel.android.fenix2.columns.pager
 
@@ -96,10 +97,40 @@
 
     override fun saveState(): Parcelable? {
         return Bundle().apply {
+            // Start with the states of pages that are not instantiated; live views then overwrite
+            // their own, older entries.
+            putAll(restoreState)
             views.filterNotNull().forEach {
                 putParcelable(it.id.toString(), it.saveState())
             }
         }
+    }
+
+    /**
+     * Rekeys the view states from the positions of the current columns to the positions that the
+     * same ids have in newColumns. The state of a live view wins over the one in restoreState,
+     * which dates from before that view was built. States of columns missing in newColumns are
+     * dropped.
+     */
+    private fun moveStates(newColumns: List<Column>) {
+        // Without current columns, restoreState can only hold what the pager restored, and its
+        // keys already are positions in the list to come.
+        if(columns.isEmpty()) return
+
+        // Collected apart, so that no state is overwritten before it has been moved.
+        val movedStates = Bundle()
+        columns.forEachIndexed { oldPosition, (id) ->
+            val newPosition = newColumns.indexOfFirst { it.id == id }
+            if(newPosition > -1) {
+                val view = views[oldPosition]
+                val state: Parcelable? =
+                    if(view != null) view.saveState()
+                    else restoreState.getParcelable<Parcelable>(oldPosition.toString())
+                if(state != null) movedStates.putParcelable(newPosition.toString(), state)
+            }
+        }
+        restoreState.clear()
+        restoreState.putAll(movedStates)
     }
 
     fun getColumn(position: Int): Column? = columns.getOrNull(position)
@@ -120,9 +151,10 @@
     fun setColumns(columns: List<Column>) {
         // The count check runs first so that columns[index] stays in range. With old ids [1,2,3]
         // and new ids [1,3,2], index 1 differs and the columns are replaced. The same ids with
-        // other fields changed leave the adapter untouched. Saved states in restoreState are not
-        // cleared here.
+        // other fields changed leave the adapter untouched. The states move first, while the old
+        // columns and their live views are still in place.
         if(this.columns.count() != columns.count() || this.columns.mapIndexed { index, (id) -> columns[index].id != id }.any { it }) {
+            moveStates(columns)
             this.columns = columns.toTypedArray()
             views = arrayOfNulls(columns.count())
             notifyDataSetChanged()
